Four of the stat formulas (vitality damage reduction, luck crit chance, luck dodge chance and luck double-loot chance) all follow one rule: a per-point rate times the stat, clamped to a ceiling. Each one repeats that rule with its own inline magic numbers, and two of the ceilings are bare `1.0f` literals while the others are named. This makes rebalancing error-prone and hides the shared shape. Please express that rule once and give every rate and ceiling a name. Every returned value must stay exactly as it is today.

Today `vitalityDamageReduction`, `luckCritChance`, `luckDodgeChance` and `luckDoubleLootChance` are each a single `Math.min(cap, rate * stat)` expression. The rates are `0.005f`, `0.01f`, `0.005f` and `0.0025f`, written inline. The ceilings are mixed. Two use the public constants `MAX_DAMAGE_REDUCTION` and `MAX_DODGE_CHANCE`. The other two, crit and double loot, pass a literal `1.0f`. The logic is trivial, but it is written four times. Anyone tuning balance has to hunt for numbers inside method bodies and has to remember which caps are named and which are not.

I want one private helper, `cappedLinear(perPoint, points, cap)`, that returns `Math.min(cap, perPoint * points)`. Each of the four functions then calls it with named private constants. The rates become `DAMAGE_REDUCTION_PER_VITALITY`, `CRIT_CHANCE_PER_LUCK`, `DODGE_CHANCE_PER_LUCK` and `DOUBLE_LOOT_CHANCE_PER_LUCK`. The two literal ceilings become `MAX_CRIT_CHANCE` and `MAX_DOUBLE_LOOT_CHANCE`, which sit next to the existing `MAX_DODGE_CHANCE`. I keep the new constants private. Other classes already read `POINTS_PER_LEVEL`, `CRIT_MULTIPLIER` and `MOB_BASE_DODGE_CHANCE`, so public constants are part of this class's surface, and I do not want to widen it with tuning knobs nobody asked for. The existing public constants keep their names and values.

The helper must not change any result. The old code computes a float literal times an int, which promotes the int to float and gives a float product, then takes `Math.min(float, float)`. The helper takes `float perPoint, int points, float cap` and runs the same expression with the same operand types and the same order. The products are therefore bit-for-bit identical. For example, luck 50 gives 0.005f × 50 = 0.25 for dodge before and after. Vitality 200 gives 0.005f × 200 = 1.0, which `Math.min` clamps to `MAX_DAMAGE_REDUCTION`, 0.8, in both versions. Luck 100 gives 0.01f × 100 = 1.0 for crit, which the cap leaves at 1.0, again in both. Negative stats pass straight through `Math.min` unclamped today, and they still do, because I am not adding a floor. That would be a behaviour change.

The code suggests two other ways to fold things together, and I reject both. `hitChance` also clamps, but its shape is different. It subtracts a dexterity term from the target's dodge, floors that at zero and subtracts the result from one. Forcing it through the same helper would need a second clamp and would read worse. The uncapped linear formulas, such as `strengthBonusDamage`, `agilityAttackSpeed` and `dexterityDrawSpeed`, could use the helper with an infinite cap. That would only hide the fact that they have no ceiling. They also return doubles in the agility case, so they stay as they are.

Some comments need care. The inline notes "The cap is reached at vitality 160" and "The cap is reached at luck 160" stay true, because the rates and caps are unchanged. The crit comment "Capped from luck 100 upward" stays true for the same reason. The javadocs that quote example points ("100 → 50% (capped at 80%)", "100 → 25% chance") remain accurate. I put the helper next to `pct` at the bottom with the other shared utilities, so the stat sections keep reading as one formula each.

The callers are unaffected. The event handler multiplies damage by `1f - vitalityDamageReduction(vitality)` and compares random floats against the crit, dodge and double-loot chances. The signatures and return types of all four methods are unchanged, so those call sites compile and behave the same. The screen that formats percentages through `pct` is also untouched.

A test should pin the four functions at a few points on each side of their caps, and at zero. Useful values are vitality 0, 100 and 200, and luck 0, 50, 100, 200 and 400. Each result should be compared with exact float equality against the values the old expressions produce. Luck 400 for double loot is worth including specifically, because 0.0025f × 400 lands at the ceiling of 1.0, and a careless refactor could easily cap one step early or late there. A negative luck input should also be asserted to return the same negative value as before, so nobody slips a floor in later without meaning to.

@@ -14,6 +14,13 @@
     public static final float MOB_BASE_DODGE_CHANCE = 0.5f; // 50% base dodge
     public static final float CRIT_MULTIPLIER = 1.5f;
     public static final float MAX_DODGE_CHANCE = 0.8f; // 80% cap
+    private static final float MAX_CRIT_CHANCE = 1.0f; // 100% cap
+    private static final float MAX_DOUBLE_LOOT_CHANCE = 1.0f; // 100% cap
+
+    private static final float DAMAGE_REDUCTION_PER_VITALITY = 0.005f;
+    private static final float CRIT_CHANCE_PER_LUCK = 0.01f;
+    private static final float DODGE_CHANCE_PER_LUCK = 0.005f;
+    private static final float DOUBLE_LOOT_CHANCE_PER_LUCK = 0.0025f;
 
     /**
      * XP required to advance from {@code level} to level+1: 50, 75, 100, 125, ...
@@ -78,7 +85,7 @@
      */
     public static float vitalityDamageReduction(int vitality) {
         // The cap is reached at vitality 160.
-        return Math.min(MAX_DAMAGE_REDUCTION, 0.005f * vitality);
+        return cappedLinear(DAMAGE_REDUCTION_PER_VITALITY, vitality, MAX_DAMAGE_REDUCTION);
     }
 
     // ---- Dexterity --------------------------------------------------------
@@ -120,7 +127,7 @@
      */
     public static float luckCritChance(int luck) {
         // Capped from luck 100 upward.
-        return Math.min(1.0f, 0.01f * luck);
+        return cappedLinear(CRIT_CHANCE_PER_LUCK, luck, MAX_CRIT_CHANCE);
     }
 
     /**
@@ -128,14 +135,22 @@
      */
     public static float luckDodgeChance(int luck) {
         // The cap is reached at luck 160.
-        return Math.min(MAX_DODGE_CHANCE, 0.005f * luck);
+        return cappedLinear(DODGE_CHANCE_PER_LUCK, luck, MAX_DODGE_CHANCE);
     }
 
     /**
      * Chance any player kill duplicates its drops. 100 → 25% chance.
      */
     public static float luckDoubleLootChance(int luck) {
-        return Math.min(1.0f, 0.0025f * luck);
+        return cappedLinear(DOUBLE_LOOT_CHANCE_PER_LUCK, luck, MAX_DOUBLE_LOOT_CHANCE);
+    }
+
+    /**
+     * {@code perPoint × points}, never above {@code cap}. Shared by every stat bonus that grows
+     * linearly until it reaches a ceiling.
+     */
+    private static float cappedLinear(float perPoint, int points, float cap) {
+        return Math.min(cap, perPoint * points);
     }
 
     /**
